The tab strip on the resume management screen shows only fixed page names, so a recruiter cannot tell which pages have something waiting without opening each one. Let a tab show a count after its name, with very large counts shortened so the strip stays readable and no count shown when there is nothing to report. The code that opens the screen should be able to supply starting counts, and counts should be readable and changeable while the screen is alive. They should survive the screen being recreated. Without any counts, the tabs must look exactly as they do now.

The text of each tab is settled in one place. When the strip asks for a title view, getTitleView creates a SimplePagerTitleView and calls setText with titles[position], then sets the size and colours. Nothing else feeds into that text, and the view is handed to the strip without this class keeping a reference to it. So a tab can only ever say its fixed name, and there is no handle through which a later change could reach it.

That is the whole gap. A screen of resume pages is a place where the number of items behind a tab is useful before the tab is opened, and this fragment is the only owner of the strip. A page inside the pager or the host activity cannot sensibly change a title itself, so the ability has to live here, as a small piece of state plus a way to render it.

The first design question is where the count goes. I could write it straight into the titles array, since getTitleView already reads that. I decide against it: titles is a public array of plain names, and mixing a number into the strings would mean parsing or rebuilding them whenever the number changes. A separate int array, tabCounts, sized from titles.length, keeps the names clean, and a helper called tabTitle joins the two only at the moment of display.

The second question is how to show it. MagicIndicator probably offers a badge wrapper for title views, but that means a badge layout, anchoring rules and a different view type returned from getTitleView. Text in parentheses after the name needs none of that and inherits the existing size and both the normal and selected colours. For a first version of the feature, I prefer the plain text.

The third question is how to refresh a title that is already on screen. Asking the navigator to rebuild everything would work, but it recreates every view for a change to one string. Instead getTitleView stores each view it makes in titleViews, and setTabCount sets the text on just that one. If the strip ever asks for a view again, the new one simply takes the old one's slot and gets the current count through tabTitle.

A concrete case makes the difference clear. Take a tab named 面试邀请 with three items waiting. Under the present lines the view gets 面试邀请, whatever is waiting, because only titles[position] is consulted. Under the new lines, setTabCount with that tab's position and 3 stores 3, and tabTitle returns 面试邀请(3), which goes to the existing view at once.

A large value shows the limit. With a count of 250, tabTitle compares it with MAX_TAB_COUNT, which is 99, and returns 面试邀请(99+). Exactly 99 is still written in full as 面试邀请(99), because the comparison is strictly greater than. The stored number stays 250, so getTabCount answers with the true value and only the display is shortened.

Zero has to mean no decoration at all, otherwise every tab would change its look as soon as this goes in. A fresh int array is all zeros, and tabTitle returns titles[position] itself for zero, so a caller who never touches counts gets the same string passed to setText as today. Negative numbers make no sense here, so both ways in clamp them to zero with Math.max; a count of -1 therefore gives the plain name.

Starting counts belong next to the page argument. The host activity already puts an int under PAGE_ID_KEY into a bundle, so an optional int array under a second key fits how this screen is opened. A bundle without that key changes nothing, since readTabCounts returns early when the array is missing. A shorter array leaves the remaining tabs at zero, and surplus entries are ignored, because the loop runs over tabCounts rather than over the input.

Reading the arguments needs some care about when it happens. If I did it while building the view, a fragment whose view is destroyed and built again would overwrite newer counts with the ones it was opened with. onCreate runs once per instance and before any view exists, so I read there. The arguments come first and the saved state second, which lets a saved set win after the screen is recreated. onSaveInstanceState stores a clone, so a later setTabCount cannot alter the array already placed in the bundle.

Keeping title views in an array also means letting go of them. When the view hierarchy goes away, onDestroyView empties titleViews, so the fragment does not hold dead views. A setTabCount call that arrives in that gap, or before the strip is built, finds a null slot, records the number and stops; the next getTitleView picks it up. That matters because a page may well finish loading at an awkward moment.

One thing I leave strict is the position. setTabCount and getTabCount index the array directly, so a position outside the tabs throws. Silently ignoring it would hide a mismatch between a page and its tab, and the comment on the setter says so. Setting a value equal to the stored one returns early, which avoids touching the text for nothing.

Existing callers are unaffected. selectTab, which a test calls with a page index, keeps its signature and its single setCurrentItem call, and PAGE_ID_KEY keeps its value. The two count methods and the new key are additions. No page reports a count by itself as part of this; each one that wants to can call the setter when its data arrives, and that wiring is a separate decision per page. A longer title makes its tab wider, and I expect the strip to lay itself out again after setText, but that still has to be checked on a device.

Tests should pin the boundaries. With no counts, every tab text equals its entry in titles. Counts of 1, 99 and 100 should give (1), (99) and (99+), and going back to 0 or to -1 should restore the bare name. An argument array shorter than the tab list should leave the rest plain. Changing a count and recreating the fragment from its saved state should show the changed number rather than the one from the arguments, and setting a count before the view exists should show up once the strip is built.

@@ -5,7 +5,8 @@
  * and jumps to the page given by the "page_id" argument, if there is one. The page-change listener
  * records currentPosition and shows the toggle only while position 0 is selected. The toggle's own
  * label tells whether the first page is in edit mode. showPage switches the page and posts an
- * event for the invitation page to reload.
+ * event for the invitation page to reload. Each tab title can carry a count after its name; the
+ * counts come from the "tab_counts" argument or from setTabCount, and are kept in the saved state.
  */
 package com.garlavo.ui.fragment.hr;
 
@@ -29,6 +30,7 @@
 import com.garlavo.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.TextViewUtil;
@@ -58,6 +60,17 @@
      * Argument key read in initView; a missing key or -1 leaves the pager on its first page.
      */
     public static final String PAGE_ID_KEY="page_id";
+
+    /**
+     * Optional int[] argument with the starting count of each tab, in tab order. Missing entries
+     * count as 0. The same key holds the current counts in the saved state.
+     */
+    public static final String TAB_COUNTS_KEY="tab_counts";
+
+    /**
+     * The highest count written out in full; anything above it is shown as "99+".
+     */
+    public static final int MAX_TAB_COUNT=99;
 
     @BindView(R.id.view_top)
     View view_top;
@@ -89,6 +102,17 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * The count of each tab, with the same indexes as titles. 0 means the tab shows its plain
+     * name; negative values are never stored.
+     */
+    private final int[] tabCounts=new int[titles.length];
+    /**
+     * The title views now in the tab strip, so that one title can be refreshed on its own. An
+     * entry is null while the strip is not built.
+     */
+    private final SimplePagerTitleView[] titleViews=new SimplePagerTitleView[titles.length];
+
     @Override
     public boolean isTranslucent() {
         return false;
@@ -97,6 +121,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.frag_hr_candidate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a rebuilt view keeps the counts set since then.
+        // The saved counts are newer than the arguments, so they are read last and win.
+        readTabCounts(getArguments());
+        readTabCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach the saved state.
+        outState.putIntArray(TAB_COUNTS_KEY, tabCounts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counts stay; only the views of the destroyed tab strip are let go.
+        Arrays.fill(titleViews, null);
+    }
+
+    /**
+     * Replaces all counts with those in the bundle; does nothing if it is null or holds none.
+     */
+    private void readTabCounts(Bundle bundle) {
+        int[] counts = null == bundle ? null : bundle.getIntArray(TAB_COUNTS_KEY);
+        if (null == counts) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = i < counts.length ? Math.max(0, counts[i]) : 0;
+        }
     }
 
     @Override
@@ -243,7 +303,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView view=new SimplePagerTitleView(context);
-                view.setText(titles[position]);
+                view.setText(tabTitle(position));
+                // Kept so that setTabCount can refresh this title without rebuilding the strip.
+                titleViews[position]=view;
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 view.setNormalColor(Color.parseColor("#666666"));
                 view.setSelectedColor(Color.parseColor("#D62018"));
@@ -279,6 +341,41 @@
     }
 
     /**
+     * Sets the count shown after the name of a tab, for example "面试邀请(3)". 0 or less takes the
+     * count away. It may be called before the view exists; the count then shows up once the tab
+     * strip is built. The position must be that of an existing tab, otherwise this throws.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        if (null != titleViews[position]) {
+            titleViews[position].setText(tabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the full count of a tab, even where the title shows only "99+"; 0 when it has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts[position];
+    }
+
+    /**
+     * Builds the text of a tab: the plain name, followed by the count in brackets if there is one.
+     */
+    private String tabTitle(int position) {
+        int count = tabCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + countText + ")";
+    }
+
+    /**
      * Unlike showPage it has no null check and posts no event, so it needs viewPager bound.
      */
     public void selectTab(int pageIndex) {
